The view diagnostics treat any parent that is not a ViewGroup as if the view had no parent at all. A view sitting at the root of a window has a parent, but it is logged as "null parent" with no parentClass, exactly like a detached view. Anyone reading the marker cannot tell "not attached" apart from "attached at the window root", which is the distinction these diagnostics exist to make. Detached views should still read "null parent". A real parent that is not a view should be logged with its class, and with a parentId that says plainly it is not a view.

Today the parent section of `addViewInfo` branches on `parent instanceof ViewGroup`. When that test fails it writes `parentId` = "null parent" and skips `parentClass`. The comment above the branch admits this: a parent that is not a ViewGroup, including no parent at all, is logged as null parent. So two different situations end up with the same marker contents. One is a view that has been detached or never added. The other is a view whose `ViewParent` is a real object that is not a view group, such as the root of a window. For the root content of an activity, that second case is the normal state.

That is the bug. "null parent" is a factual claim, and for a root view it is false. The marker also drops `parentClass` in that case, even though `parent.getClass().getName()` is available. `ViewParent` is an interface. A non-null parent always has a class worth recording, whether or not it is a `View`.

The fix splits the single test into two questions. The first is whether there is a parent at all. Only `parent == null` keeps the "null parent" text and the missing `parentClass` key. The second applies once a parent exists. Its class is always logged, and an id lookup is attempted only when the parent is a `View`. A parent that is not a view has no `getId()`, so `parentId` gets the fixed text "not a view". That keeps the key present, so downstream readers always find one.

I test against `View` instead of `ViewGroup` for the id lookup. The id comes from `View.getId()`, and the cast to `ViewGroup` was only ever needed to reach that method. Every `ViewGroup` is a `View`, so every parent that resolves an id today still does. After this, the `ViewGroup` import is no longer referenced, so it goes. `ViewParent`, `View` and `Context` are all still used.

The parent branch now has the same try/catch around `getResourceEntryName` that the view id already has, with the same "id {…} not found" fallback. I pull that into one small private static helper that takes the context and an id and returns either the entry name or the fallback string. The view id and the parent id both call it. The fallback text stays character for character, because log searches probably match on it. The explanatory comment about NO_ID and the example "id {-1} not found" moves with the helper, so it stays next to the code it describes. The comment on the parent branch is rewritten to describe the three outcomes. The class header gains a sentence about parents that are not views.

Here are some examples. Take a view that was just inflated and never attached, so `getParent()` returns null. Before and after, the marker gets `parentId` = "null parent" and no `parentClass`. Nothing changes.

Now take a content view added to a window. Its parent is a `ViewParent` that is not a `ViewGroup`. Today that view also gets "null parent" and no `parentClass`. With the new lines it gets `parentClass` set to that parent's class name and `parentId` = "not a view".

A view inside a `FrameLayout` whose id resolves to "container" gets `parentClass` with the layout's class name and `parentId` = "container", exactly as before. If that layout has NO_ID, it still gets "id {-1} not found".

Callers see no change in the method's signature or return value. It still mutates the marker in place and returns it, and the null-view early return is untouched. The one known caller just passes its marker and view and keeps working unchanged. The only output differences are on the non-null, non-ViewGroup parent path: a `parentClass` key appears where none did, and `parentId` reads "not a view" instead of "null parent". The view id output, including its fallback, is identical, because the helper runs the same lookup on the same context. The order of `addParam` calls is kept: `viewClass`, `viewVisibility`, `viewId`, then `parentClass` before `parentId`.

A test should cover the four parent cases. A null parent gives "null parent" and no `parentClass`. A non-view `ViewParent` stub gives the stub's class name and "not a view". A `ViewGroup` parent with a resolvable id gives its entry name. A `ViewGroup` parent with NO_ID gives "id {-1} not found". A separate case should pin the view's own NO_ID fallback, to prove the helper kept the exact text.

@@ -2,7 +2,8 @@
  * Adds diagnostic parameters about a view to an ExternalMarker: its activity, its lifecycle owner
  * and state, its class, visibility and resource id, and its parent's class and id. The marker is
  * changed in place and returned, so calls can be chained. A null view returns the marker
- * unchanged.
+ * unchanged. A parent that is not itself a view, such as the root of a window, is logged by its
+ * class with a parentId of not a view; only a view with no parent at all is logged as null parent.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.vallenix.android.log.logback.ExternalMarker;
@@ -52,29 +52,35 @@
         $this$addViewInfo.addParam("viewVisibility", Util.toHexString(view.getVisibility()));
 
         final Context context = view.getContext();
-        // An id with no resource entry, such as NO_ID, throws NotFoundException, and the raw id is
-        // logged instead, e.g. id {-1} not found.
-        try {
-            $this$addViewInfo.addParam("viewId", context.getResources().getResourceEntryName(view.getId()));
-        } catch (Resources.NotFoundException e) {
-            $this$addViewInfo.addParam("viewId", "id {" + view.getId() + "} not found");
-        }
+        $this$addViewInfo.addParam("viewId", resourceEntryName(context, view.getId()));
 
         final ViewParent parent = view.getParent();
-        // A parent that is not a ViewGroup, including no parent at all, is logged as null parent
-        // with no parentClass key.
-        if (!(parent instanceof ViewGroup)) {
+        // Only a view with no parent at all is logged as null parent, with no parentClass key. Any
+        // other parent logs its class; a parent that is not a view, such as the root of a window,
+        // has no id to look up and is logged as not a view.
+        if (parent == null) {
             $this$addViewInfo.addParam("parentId", "null parent");
         } else {
             $this$addViewInfo.addParam("parentClass", parent.getClass().getName());
-            try {
+            if (parent instanceof View) {
                 // The same fallback as for the view id applies: a missing entry logs the raw
                 // parent id.
-                $this$addViewInfo.addParam("parentId", context.getResources().getResourceEntryName(((ViewGroup) parent).getId()));
-            } catch (Resources.NotFoundException e) {
-                $this$addViewInfo.addParam("parentId", "id {" + ((ViewGroup) parent).getId() + "} not found");
+                $this$addViewInfo.addParam("parentId", resourceEntryName(context, ((View) parent).getId()));
+            } else {
+                $this$addViewInfo.addParam("parentId", "not a view");
             }
         }
         return $this$addViewInfo;
     }
+
+    @NotNull
+    private static String resourceEntryName(@NotNull final Context context, final int id) {
+        // An id with no resource entry, such as NO_ID, throws NotFoundException, and the raw id is
+        // logged instead, e.g. id {-1} not found.
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id {" + id + "} not found";
+        }
+    }
 }
